Reading pending tickets fails outright when any row's status column holds text the app does not recognise. That can be a status name a newer build stored, or a value written by hand while debugging. A single bad row makes the exact-match conversion throw, and the whole list is lost. Callers building the DAO should be able to choose a status to use for such rows, so that the rest of the pending tickets can still be read. The current strict behaviour must stay the default, and the text written to the database must not change.

Today the read path converts the status column through convertStringToStatus. That method switches on the raw text with an exact, case-sensitive match against "actiu", "enconfiguracio", "suspes" and "tancat". Null maps to null. Any other text reaches the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. The query callable reaches this through the static stringToStatus accessor while it walks the cursor, so one unrecognised value aborts the whole getPendingTickets call rather than just one row.

That is the right choice for a fresh install, but it is brittle for a queue of pending work. The pending_ticket_table is exactly the data a user does not want to lose: tickets waiting to be sent. If a later version adds an EventStatus constant and writes it, and the user then runs an older build, every pending ticket becomes unreadable. The same happens for any stray text in that column. The fix belongs in this class, because the class comment already says the status conversions live here so that the adapter and the query callable agree on the text forms.

What I want is an opt-in fallback. The DAO can be built with an EventStatus to return when the text matches nothing. When no fallback is given, it behaves exactly as it does now. I am choosing a fallback constant rather than returning null for unknown text. The entity's status is probably non-nullable on the Kotlin side, and the insertion adapter binds the converted status with bindString, which would not accept null anyway. Handing null back for a row that had text would only move the failure into the entity constructor.

The natural place for the option is the constructor. The DAO already keeps its collaborators as final fields set up once: the database, the insertion adapter, the clear-all statement and the Converters instance. A final unknownStatusFallback field fits that shape. Database_Impl builds the DAO with new PendingTicketDaoImpl(this), so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with null, which is the strict mode. The two-argument constructor does the work the old one did: it stores the database, creates the PendingTicketInsertionAdapter and the ClearPendingTicketsStatement, and also stores the fallback. The inline-initialised converters field is unaffected by the delegation, because field initialisers run once in the constructor that calls super, whichever constructor it is reached from.

In convertStringToStatus, only the default branch changes. If unknownStatusFallback is non-null, _result takes it and the switch breaks. Otherwise the same IllegalArgumentException with the same message is thrown. _result is final, and each path either assigns it once or throws, so the definite-assignment rules still hold. The four exact matches and the null check come before the default branch, so they are untouched. A stored "tancat" still gives EventStatus.tancat even when the fallback is, say, suspes. A null column still yields null rather than the fallback, because null handling happens before the switch.

Writing stays strict on purpose. convertStatusToString still maps only the four known constants and still throws for any other constant. Its comment about a new EventStatus value not being storable until a case is added remains true. The stored format is the bare constant name, and the option must not change that: rows written in lenient mode look exactly like rows written in strict mode. The fallback affects only how this process interprets text it cannot recognise.

Take two concrete inputs. With the one-argument constructor, a status column containing "pausat" throws IllegalArgumentException("Can't convert value to enum, unknown value: pausat") today, and it still does after the change. With new PendingTicketDaoImpl(db, EventStatus.suspes), the same "pausat" gives EventStatus.suspes, and the rest of that row's columns are read normally. "Tancat" with a capital T is also unknown to the exact match. It throws in strict mode and becomes suspes in lenient mode. It is not quietly treated as tancat, because I do not want to widen the matching rules beyond what the option promises.

I also want a static accessor for the fallback, named getUnknownStatusFallback, in the same style as getConverters, getDb and the others. The separate callable classes reach the DAO's state only through these statics, and the query callable may later want to know whether it is reading in lenient mode. For example, it could avoid treating a fallback value as authoritative when it writes a row back. Adding the accessor costs nothing and breaks no caller.

Several comments have to move with the code. The class header should say that reads can be made tolerant of unrecognised status text. The field gets a comment explaining that null means strict. The new constructor's comment states that null matches the one-argument form and that writes are unaffected. The javadoc on stringToStatus should note that the fallback applies there too. The javadoc on convertStringToStatus currently says that "Tancat" or any other text throws. That is now true only when no fallback is configured, so the sentence has to say so.

I considered other places for this. I could catch the exception in the query callable, but that class only has the DAO handle, and the decision would then be split between two files. I could also make the fallback a constant inside the DAO. That would silently change behaviour for the existing Database_Impl wiring, and the task asks that strict stays the default.

Callers see nothing new unless they opt in. The one-argument constructor, every static accessor, the insert, insertAll, clearAll and getPendingTickets methods, and getRequiredConverters all keep their signatures and results. The lines in the adapter and callables that call statusToString, stringToStatus, getConverters, getDb, getInsertionAdapter and getPreparedStmtOfClearAll compile as before and get the same values.

A test should pin down four things. A DAO built with the one-argument constructor still throws with the exact existing message for an unknown string. A DAO with a fallback returns that fallback for an unknown string and for a case-mismatched one. Known strings map to their own constants regardless of the fallback. Null maps to null in both modes. A round-trip test is also worth adding: each constant goes through statusToString and back through stringToStatus, and should return itself with and without a fallback configured.

@@ -4,7 +4,9 @@
  * Writes hand this DAO to callables that reach the database, adapter and statement through static
  * accessors and run as transactions. The read acquires a pooled query and passes it to
  * PendingTicketQueryCallable. The status and list conversions live here, so the adapter and the
- * query callable read and write the same text forms.
+ * query callable read and write the same text forms. A DAO can optionally be built with a fallback
+ * status, so that reads tolerate status text they do not recognise instead of failing; writes
+ * always store one of the known names.
  */
 package com.pellerex.eticket.data.database.dao;
 
@@ -40,8 +42,25 @@
    */
   private final Converters converters = new Converters();
 
+  /**
+   * Status returned when the status column holds text that matches no EventStatus constant, for
+   * example a value stored by a newer build. Null keeps the strict behaviour, where such text
+   * throws IllegalArgumentException and fails the whole read.
+   */
+  private final EventStatus unknownStatusFallback;
+
   public PendingTicketDaoImpl(RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Builds a DAO that reads unrecognised status text as unknownStatusFallback instead of throwing.
+   * Passing null gives the same strict DAO as the one-argument constructor. Writes are unaffected:
+   * convertStatusToString still stores only the four known names.
+   */
+  public PendingTicketDaoImpl(RoomDatabase __db, EventStatus unknownStatusFallback) {
     this.db = __db;
+    this.unknownStatusFallback = unknownStatusFallback;
     this.insertionAdapterOfPendingTicketEntity = new PendingTicketInsertionAdapter(this, __db);
     this.preparedStmtOfClearAll = new ClearPendingTicketsStatement(this, __db);
   }
@@ -64,6 +83,10 @@
     return daoImpl.preparedStmtOfClearAll;
   }
 
+  public static EventStatus getUnknownStatusFallback(PendingTicketDaoImpl daoImpl) {
+    return daoImpl.unknownStatusFallback;
+  }
+
   /**
    * Exposes the private enum-to-text mapping to classes outside the DAO, with the DAO passed in
    * explicitly.
@@ -74,7 +97,7 @@
 
   /**
    * Exposes the private text-to-enum mapping. PendingTicketQueryCallable uses it for the status
-   * column.
+   * column. Unrecognised text gives the DAO's fallback status when one was configured.
    */
   public static EventStatus stringToStatus(PendingTicketDaoImpl daoImpl, String value) {
     return daoImpl.convertStringToStatus(value);
@@ -152,8 +175,8 @@
 
   /**
    * The inverse of convertStatusToString, with an exact, case-sensitive match. "tancat" gives
-   * EventStatus.tancat, null gives null, and "Tancat" or any other text throws
-   * IllegalArgumentException.
+   * EventStatus.tancat and null gives null. "Tancat" or any other text gives unknownStatusFallback
+   * when it is set, and throws IllegalArgumentException when it is null.
    */
   private EventStatus convertStringToStatus(String _value) {
     final EventStatus _result;
@@ -178,6 +201,10 @@
           break;
         }
         default: {
+          if (unknownStatusFallback != null) {
+            _result = unknownStatusFallback;
+            break;
+          }
           throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
         }
       }
